When the province or major options arrive late or fail to load, the target-choice form gets stuck. Switching level before the majors arrive crashes, and a late answer only prepares the regular majors. After a failure, submitting just asks for a province or major the user was never offered, and a failed major request says nothing.

Switching level or submitting should recover: wait for a running load, fetch again whatever failed, and tell the user which is happening. The chosen level's majors should be ready once they arrive, and a failed major request should be announced. Normal prompts and saved values stay the same.

The form depends on two network answers, one for provinces and one for majors, and the present code assumes both arrive, and arrive early. I want to fix what happens when that assumption fails, because on a phone it often will, and the user currently has no way forward except leaving the screen.

The sharpest case is the level switch. Both load2Data1 and load2Data2 go straight into a loop whose bound reads bean.getData(), and bean is filled only by handle2Data. Until a major response has been parsed, bean is null. The activity calls load2Data1 or load2Data2 when the level changes and sets type right afterwards, so a quick tap, or any tap after a failed request, ends in a NullPointerException.

Merely returning early when bean is null would stop the crash but leave the form just as stuck. When the answer does arrive, handle2Data calls only load2Data1, so ac.dgB is built and ac.dgC is not. A user who has already moved to the junior level would be on a level with no dialog behind it, and would have to switch away and back to get one. The answer itself has to finish the job that the switch could not.

Submitting has the same blind spot in a milder form. With viewList1 empty, commitPostData shows "请选择您的目标省份" whether or not the provinces ever loaded, and with an empty major list it shows "请选择您的目标专业" in the same way. If the options never came, that prompt asks for something the user cannot do. The moment of pressing submit is also a natural point to try again, since the user has clearly noticed that something is missing.

To tell the cases apart I need a little state. For majors, bean already says whether a response has been read, so I reuse it instead of adding a second flag that could disagree with it. For provinces nothing is kept in the model, so provinceReady becomes true after handle1Data has stored ac.dgA. I could test ac.dgA against null, but that field belongs to the activity, and I would rather not rest this decision on who else might assign it.

Ready or not ready is still too coarse, because a request on its way must not be sent twice. So provinceLoading and majorLoading are set when each request starts and cleared in onFinish. OkGo calls onFinish after a success and after an error alike, which makes it a better place than clearing the flag in two callbacks. The province callback is a BaseCallBackPlus that takes ac.binding.loading and probably uses the same hook for its indicator, so the override calls super.onFinish() first.

The retry itself lives in one method, reloadMissingOptions. It looks at both loads, not just the one that triggered it: if the connection was down when the page opened, both requests probably failed, and one tap should bring back both. It starts only what is neither ready nor running, then shows "选项加载失败，正在重新加载" if it started anything, or "选项正在加载，请稍候" if everything missing is already on its way. I keep the running check there and leave request1Data and request2Data unconditional, so the activity's own calls to them still always send a request.

For the late answer, handle2Data keeps building the regular dialog as it does now, and also calls load2Data2 when type is anything other than "1". I considered a separate field recording which level was waiting, but type already holds that. The activity sets it just after calling the loader, and the response is delivered on the main thread later, so by then it names the level the user is on. If the user switched to junior and back again before the answer, type is "1" and only the regular dialog is built, which is right.

Take a concrete run: the major request is still open, type is "1", and the user taps the junior level. Today load2Data2 throws on bean.getData(). With the new code, bean is null and majorLoading is true, so no second major request goes out. If the provinces are already there, the user reads "选项正在加载，请稍候", and type becomes "2". When the response is parsed, ac.dgB is built, then ac.dgC from the junior list with the same ZhiYuan3XDg.init(list, 2) call as before.

A second run: both requests failed and the user presses submit with nothing chosen. Today the result is "请选择您的目标省份" and nothing more. With the new code viewList1.size() is 0 and provinceReady is false, so the check goes to reloadMissingOptions. Both loading flags are false by then, so both requests are sent again and the message says a reload is under way. A second press while they run sends nothing new and shows the waiting message. If the provinces did load and the user simply chose none, provinceReady is true and the old prompt appears word for word.

I move the submit checks into checkPicks, with askForPick deciding between the prompt and the reload. The order stays province first, then the major list that matches type, with every type other than "1" using viewList3. A complete form passes straight through to the code that builds the id strings, which I leave alone, so ids 11 and 32 still go in as "11,32," before the trailing comma is dealt with. Nothing about what is stored needs to move for this.

The major request also fails silently at present, since its StringCallback overrides only onSuccess. That was tolerable when nothing could be done about it, but a user who has just been told that the options are reloading should learn if that fails too. So onError now shows "专业加载失败，请检查网络后重试". This also appears when the first request on opening the page fails, which is a visible difference and a useful one. I leave the province callback's error path alone, because its base class probably handles errors already and two messages would compete.

A response that arrives but is rejected or cannot be parsed counts as not loaded. handle2Data returns before or without assigning bean, handle1Data returns before provinceReady is set, and in both cases the loading flag is cleared once the callback finishes. The next switch or submit therefore tries again, as it would after a network error. There is no automatic retry loop: each new request follows a user action, so a server that keeps refusing is not hammered in the background.

One thing still has to be checked in the activity: what its tap handlers do while ac.dgB or ac.dgC has not been assigned yet. Since a level switch without majors now returns instead of throwing, the page lives on into that state more often than before. If a handler opens the dialog without looking, it needs its own small guard, but that belongs with the activity and not in this model.

A test should pin down four things. Calling load2Data2 while the major request runs must not throw or send a second major request, and a later good response with type "2" must set both ac.dgB and ac.dgC. Submitting an empty form after both failures must send each request once, and submitting again before they finish must send none. With the options loaded, the two original prompts must appear exactly as they do now. And a complete form must still store the same targetProvince, targetMajor and cengciType values.

@@ -1,8 +1,10 @@
 /*
  * Drives a target-choice form: it loads the options for three selection dialogs, then checks and
  * saves the user's picks before opening ZhiYuan1CAc. request1Data builds dgA from one response.
- * request2Data keeps the parsed majors in bean and builds dgB from its regular list. load2Data2
- * builds dgC from the junior list, so request2Data must have succeeded first. The activity fills
+ * request2Data keeps the parsed majors in bean and builds dgB from its regular list, and dgC from
+ * the junior list too if that level is already chosen. load2Data1 and load2Data2 rebuild one
+ * dialog when the level is switched. If options are missing at a switch or at commitPostData,
+ * reloadMissingOptions waits for or repeats the requests behind them. The activity fills
  * viewList1-3 with chosen widgets and sets type. commitPostData turns these into comma-separated
  * id strings stored in SharedPreferences.
  */
@@ -39,10 +41,19 @@
 
     private ZhiYuan1BAc ac;
     /**
-     * Set only by handle2Data; load2Data1 and load2Data2 read it, so both need a successful major
-     * response first.
+     * Set only by handle2Data. It stays null until a major response has been read, which is how
+     * the rest of the model tells that the majors still have to be loaded.
      */
     private ZhiYuanBean3 bean;
+    /**
+     * True once handle1Data has built the province dialog.
+     */
+    private boolean provinceReady = false;
+    /**
+     * True while the province or major request is running, so that a retry does not send it twice.
+     */
+    private boolean provinceLoading = false;
+    private boolean majorLoading = false;
 
     /**
      * Chooses which major list is checked and saved: "1" uses viewList2, and any other value uses
@@ -58,12 +69,19 @@
     }
 
     public void request1Data() {
+        provinceLoading = true;
         OkGo.<String>get(NetRequest.getYuanXiaoSheng)
                 .params("token", UserUtil.getToken())
                 .execute(new BaseCallBackPlus(ac.binding.loading) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         handle1Data(response.body());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        provinceLoading = false;
                     }
                 });
     }
@@ -81,15 +99,29 @@
         }
         // The dialog is built and stored on the activity rather than shown here.
         ac.dgA = ZhiYuan1XDg.init(zhiYuanBean2.getData());
+        provinceReady = true;
     }
 
     public void request2Data() {
+        majorLoading = true;
         OkGo.<String>get(NetRequest.getYuanXiaoZhuanYe)
                 .params("token", UserUtil.getToken())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         handle2Data(response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtil.show("专业加载失败，请检查网络后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        majorLoading = false;
                     }
                 });
     }
@@ -108,9 +140,17 @@
             return;
         }
         load2Data1();
+        // The user may have moved to the junior level while the majors were on their way.
+        if (!type.equals("1")) {
+            load2Data2();
+        }
     }
 
     public void load2Data1() {
+        if (bean == null) {
+            reloadMissingOptions();
+            return;
+        }
         List<ZhiYuan1CommonBean> list = new ArrayList<>();
         list.clear();
         for (int i = 0; i < bean.getData().getRegular().size(); i++) {
@@ -124,6 +164,10 @@
     }
 
     public void load2Data2() {
+        if (bean == null) {
+            reloadMissingOptions();
+            return;
+        }
         List<ZhiYuan1CommonBean> list = new ArrayList<>();
         list.clear();
         for (int i = 0; i < bean.getData().getJunior().size(); i++) {
@@ -134,23 +178,56 @@
         ac.dgC = ZhiYuan3XDg.init(list, 2);
     }
 
+    /**
+     * Sends again each option request that has not succeeded and is not running, and tells the
+     * user whether the options are being fetched anew or are still on their way.
+     */
+    private void reloadMissingOptions() {
+        boolean restarted = false;
+        if (!provinceReady && !provinceLoading) {
+            request1Data();
+            restarted = true;
+        }
+        if (bean == null && !majorLoading) {
+            request2Data();
+            restarted = true;
+        }
+        if (restarted) {
+            ToastUtil.show("选项加载失败，正在重新加载");
+        } else {
+            ToastUtil.show("选项正在加载，请稍候");
+        }
+    }
+
+    /**
+     * A province is required whatever the type; the major check then looks only at the list
+     * matching type.
+     */
+    private boolean checkPicks() {
+        if (viewList1.size() <= 0) {
+            askForPick(provinceReady, "请选择您的目标省份");
+            return false;
+        }
+        int majorCount = type.equals("1") ? viewList2.size() : viewList3.size();
+        if (majorCount <= 0) {
+            askForPick(bean != null, "请选择您的目标专业");
+            return false;
+        }
+        return true;
+    }
+
+    private void askForPick(boolean optionsReady, String message) {
+        // Asking for a pick only makes sense once there is something to pick from.
+        if (optionsReady) {
+            ToastUtil.show(message);
+        } else {
+            reloadMissingOptions();
+        }
+    }
+
     public void commitPostData() {
-        // A province is required whatever the type; the major check then looks only at the list
-        // matching type.
-        if (viewList1.size() <= 0) {
-            ToastUtil.show("请选择您的目标省份");
-            return;
-        }
-        if (type.equals("1")) {
-            if (viewList2.size() <= 0) {
-                ToastUtil.show("请选择您的目标专业");
-                return;
-            }
-        } else {
-            if (viewList3.size() <= 0) {
-                ToastUtil.show("请选择您的目标专业");
-                return;
-            }
+        if (!checkPicks()) {
+            return;
         }
 
         // Each id is followed by a comma, so ids 11 and 32 give "11,32,", and that string goes
